On the admin member signup form, every press of the save button starts its own submit, even while an earlier one is still running. A double tap, or an impatient second press on a slow connection, can therefore send the same signup twice and risk registering the member two times. While a submit is in progress, further presses should do nothing. Once it has ended, whether it succeeded, failed or was cancelled, the button should work again as it does today. The form's parameters, the button label and the way messages are displayed should stay as they are.

The save action today is a remembered lambda whose whole body is a scope.launch around submitAdminMembersAdd. Nothing in it asks whether an earlier launch is still going, and the comment inside says outright that each click launches a separate coroutine. The Job that launch returns is the one thing that could answer that question, and the click handler throws it away, as the comment above the button also says.

That matters because of what is being launched. All the calls receive the same holders, so two overlapping submits work from the same form and write to the same message holder. If the first is waiting on the data layer when the second begins, both probably carry an identical member. Whether something deeper rejects the duplicate still has to be checked, but the form should not depend on it. Even when the duplicate is refused, the admin could see a failure message for a signup that actually went through.

Take two presses with names holding "Anna", the second arriving while the first submit is suspended. Under the present lines the first press launches one coroutine and the second launches another, so submitAdminMembersAdd is entered twice with "Anna". Under the new lines the first press finds no earlier job, launches, and stores the job. The second press finds a job whose isCompleted is false and returns without launching, so the function is entered once.

Now take two presses with the first submit finished before the second arrives, for example because it wrote a validation message and the admin corrected a field. The present lines launch twice, and that is right. The new lines also launch twice: at the second press the stored job has isCompleted true, so the guard lets it through and the fresh job replaces the old one. Retrying after a failure must not become harder, so this case is as important as the first.

I want to keep the Job itself rather than a Boolean that is set before the launch and cleared in a finally block. The flag has an awkward hole: if the scope is already cancelled when the button is pressed, the coroutine body never starts, its finally never runs, and the flag stays true. The form would then ignore every later press for as long as it remembered that flag. A job launched into a cancelled scope simply ends as cancelled, so the guard opens again without any cleanup code.

For the check I use isCompleted and not isActive. The two differ while a job is being cancelled: isActive is already false, yet the coroutine may still be unwinding or finishing work that cannot be interrupted. Accepting a press in that window could let two submits overlap again. Waiting for isCompleted means the earlier submit has truly ended, however it ended, which is the condition the form cares about.

The job holder needs its own remember, without keys. The save lambda is recreated when the scope or the container changes, and if the job lived inside that lambda or shared its keys, a recreation during a submit would forget the running one and let a second start. An unkeyed holder survives that. It also belongs to one place in the composition, so two such forms on screen at once would not block each other, and I note that in the function's documentation.

A plain mutableStateOf holding a nullable Job fits the way this form already keeps its values. It is read only inside the click handler, so storing a job there causes no extra recomposition. Clicks come from the UI thread one after another, so the check and the store that follows it cannot interleave with another press, and no lock or atomic is needed. If the launched body happens to run to its end at once, the stored job is already complete, which the guard handles correctly.

Disabling the button visibly would be the more obvious cue, but AdminSaveButton is called here with only a label and a click action, and whether it accepts an enabled state would have to be checked in its own definition. It is probably shared with other admin forms too. Guarding the action fixes the duplicate at its source and leaves the button's contract alone. A disabled look can still come later, on top of this guard.

There is one cost to accept. If a submit hangs, the button stays inert until that submit ends or its scope is cancelled, whereas today another press would start a rival attempt. I think that is the right trade, since a hung signup may still go through and a rival attempt is exactly how a member gets entered twice. A dropped press leaves the message holder untouched, so it cannot overwrite something the running submit has just written.

The handler's type changes as a consequence. It currently returns the Job, and with a conditional inside it there is nothing sensible to return, so I declare it as a function returning Unit. The call at the button can stay as it is, but the comment about a discarded Job becomes false and has to be replaced. The remark about each click launching separately goes as well, and the description at the top of the file should state the one-at-a-time rule. The arguments given to submitAdminMembersAdd do not change, nor does the fact that holders are passed instead of their values.

A test should hold the submit suspended, press twice and expect a single entry into it, then let it finish, press again and expect a second. A further case should cancel the running submit and check that a press after it has ended reaches the launch again. It is also worth replacing the container while a submit is pending and confirming that a press is still ignored, since that pins down the unkeyed holder, the detail most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Renders the admin member-signup form inside the caller's column, with every field's text held in
  * MutableState objects that the caller owns. Edits flow from MemberFormFields back into those
  * holders through per-field lambdas. Pressing the save button launches submitAdminMembersAdd in
- * the caller's scope and hands it the holders themselves, together with the container. The message
+ * the caller's scope and hands it the holders themselves, together with the container. Only one
+ * submit runs at a time: a press made before the last one has ended is ignored. The message
  * holder is then shown under the button, so anything written to it appears on the next
  * recomposition.
  */
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.obrefen.elusutfu.core.data.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * An extension on ColumnScope, so the fields, button and message stack in the caller's column. The
  * remembered save lambda captures the holders passed when it was created, so callers are expected
- * to pass the same holder instances on every recomposition.
+ * to pass the same holder instances on every recomposition. The running submit is tracked per
+ * place in the composition, so two forms shown at once do not block each other.
  */
 @Composable
 internal fun ColumnScope.AdminMembersAddFormCard(
@@ -83,42 +87,53 @@
             onPastorNameChange = { pastorName.value = it },
         )
 
+        // The latest submit, or null before the first press. It has no keys, so a submit that is
+        // still running is not forgotten when onSave is recreated.
+        val submitJob = remember { mutableStateOf<Job?>(null) }
+
         // Recreated only when the scope or the container changes.
-        val onSave =
+        val onSave: () -> Unit =
             remember(scope, container) {
                 {
-                    // The coroutine runs in the caller's scope and stops if that scope is
-                    // cancelled. Each click launches a separate coroutine.
-                    scope.launch {
-                        // The holders are passed, not their values, so the submit reads the text
-                        // present when it runs and can write back to any holder, such as message.
-                        submitAdminMembersAdd(
-                            container = container,
-                            title = title,
-                            names = names,
-                            surname = surname,
-                            natId = natId,
-                            joinDate = joinDate,
-                            resAddress = resAddress,
-                            workAddress = workAddress,
-                            cellPhone = cellPhone,
-                            email = email,
-                            gender = gender,
-                            maritalStatus = maritalStatus,
-                            children = children,
-                            role = role,
-                            saved = saved,
-                            baptized = baptized,
-                            churchName = churchName,
-                            pastorName = pastorName,
-                            message = message,
-                        )
+                    // A press is ignored until the previous submit has fully ended, whether it
+                    // succeeded, failed or was cancelled.
+                    val previous = submitJob.value
+                    if (previous == null || previous.isCompleted) {
+                        // The coroutine runs in the caller's scope and stops if that scope is
+                        // cancelled.
+                        submitJob.value =
+                            scope.launch {
+                                // The holders are passed, not their values, so the submit reads
+                                // the text present when it runs and can write back to any holder,
+                                // such as message.
+                                submitAdminMembersAdd(
+                                    container = container,
+                                    title = title,
+                                    names = names,
+                                    surname = surname,
+                                    natId = natId,
+                                    joinDate = joinDate,
+                                    resAddress = resAddress,
+                                    workAddress = workAddress,
+                                    cellPhone = cellPhone,
+                                    email = email,
+                                    gender = gender,
+                                    maritalStatus = maritalStatus,
+                                    children = children,
+                                    role = role,
+                                    saved = saved,
+                                    baptized = baptized,
+                                    churchName = churchName,
+                                    pastorName = pastorName,
+                                    message = message,
+                                )
+                            }
                     }
                 }
             }
 
-        // The wrapping lambda hands the button a plain click action, and the Job returned by
-        // onSave is discarded.
+        // The button is not told about a running submit. Presses made meanwhile still reach
+        // onSave, which drops them and leaves the message as it is.
         AdminSaveButton(label = "Signup Member", onClick = { onSave() })
 
         // Reading message.value here makes this line recompose whenever message is written,
